The GPX export and import code says the same things twice. On export, the position and time markup for a waypoint and for a track point is spelled out separately, and so is the escaped name for a waypoint and for the track. On import, both kinds of point read latitude, longitude and time with identical expressions, buried among helper functions nested inside parseGpx. A fix to one copy can easily miss the other. Please have each shared rule stated once and make parseGpx easier to read. Exported text and import results must stay exactly as they are.

I start with the export. In trailToGpx the waypoint loop builds a wpt element with lat and lon attributes followed by a time child, and the track loop builds a trkpt element with the same attributes in the same order and the same time child. Only the tag, the indentation and the extra name element on the waypoint differ. The name markup is also written twice, once around it.description and once around trail.name, each time with its own call to xmlEscape.

The import mirrors this. The trkpt and wpt mappings both call getAttribute("lat").toDouble(), getAttribute("lon").toDouble() and millis() in the same order, and the waypoint adds its name. Around them parseGpx declares child, millis and elements as local functions, with org.w3c.dom.Element written out in full each time. The reader has to get through that machinery before reaching the few statements that say what a GPX file becomes.

None of this is wrong today, so the reason to act is drift. If someone changes how a coordinate is printed for track points and forgets waypoints, the file carries two conventions and nothing complains. The same holds for reading. The shared rule should live in one place on each side, and what really differs between the two elements should stay visible at the call.

For writing I want one private function, gpxPoint, that takes the tag, the coordinates, the already formatted time and optional inner XML, and returns the complete element. A second one, gpxName, wraps escaped text in a name element. The indentation and the trailing newline stay in trailToGpx, because they belong to the layout of the document and the two loops indent differently. The children parameter is finished XML, so gpxPoint must not escape it, and its comment has to say so; otherwise a later caller may pass raw text.

For reading I want readPoint on Element. It takes the two attributes and the time and hands them to a lambda that builds the result. The track mapping builds a LocationPoint from the three values, while the waypoint mapping also asks its element for the name and falls back to an empty string. The local helpers become private top-level functions beneath parseGpx, and imports replace the long qualified names. parseGpx then reads as parse the document, collect the points, collect the waypoints, take the first track.

Another option is a common interface for LocationPoint and Waypoint, so that one function could accept either. I decide against it. Those types are used beyond GPX, and both sit inside SavedTrail as lists, so reshaping them to save a few expressions here reaches too far. Passing plain values does the same job without touching either type. The one assumption I make is that a waypoint's timestamp is a non-null Long, as it probably is, since the import already passes the Long from millis() into that position; the compiler settles it.

I also consider a small intermediate class holding latitude, longitude and time. It would add a type whose only purpose is to be unpacked on the next line. A lambda with three named parameters is shorter and keeps each constructor call in view, which matters because both constructors are called by position and two of the arguments are Doubles that could be swapped silently.

Take a waypoint at 52.0, 21.0 described as A & B, and let T stand for whatever time.format returns for it. The present lines append two leading spaces, then <wpt lat="52.0" lon="21.0"><time>T</time><name>A &amp; B</name></wpt> and a newline. Under the new lines gpxName gives <name>A &amp; B</name>, gpxPoint places that after the time element, and the loop supplies the same two spaces and newline, so the text is identical. For a track point at the same position, children is empty and the result is four spaces, <trkpt lat="52.0" lon="21.0"><time>T</time></trkpt> and a newline, again as now.

On the way in, a trkpt with lat 52.0, lon 21.0 and time 2024-05-01T10:00:00Z gives a LocationPoint of 52.0, 21.0 and 1714557600000 both before and after, because the attribute conversions and the OffsetDateTime parse are the same calls. If the time element is absent, millis() still gives 0. If a wpt has no name, its description is still an empty string.

The failure path needs care, since the expressions move out of the function that catches. With lat="north", toDouble throws inside readPoint instead of directly in the mapping, but readPoint runs from the map call inside the try body, so the catch still turns it into null for the whole file. A missing attribute behaves alike, because getAttribute returns an empty string and that does not convert either. A malformed time throws from millis() and ends in the same null. I keep the order latitude, longitude, time. The remark about one bad point failing the whole import moves to readPoint, where the conversion now happens.

Callers should notice nothing. The signatures of trailToGpx and parseGpx stay as they are, SavedTrail is not touched, and every new function is private to the file. TrackingSession constructs SavedTrail by position and the tests build it directly, and neither depends on how the XML is assembled. The comment about the factory not being namespace-aware stays true, because the lookup still goes through getElementsByTagName.

A test worth having pins the exact exported text of a trail with one waypoint and one track point, using a name that contains & and a quote, because a round trip alone would not reveal a change in spacing or attribute order. Beside it, I would import a track point with an offset time such as 2024-05-01T10:00:00+02:00 and expect 1714550400000, a waypoint without a name and expect an empty description, and a file where one of two points has a non-numeric lat and expect null.

@@ -12,13 +12,19 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.StringReader
 import java.text.SimpleDateFormat
+import java.time.OffsetDateTime
 import java.util.Locale
 import java.util.TimeZone
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
 
 // Zapisana trasa: punkty GPS, znaczniki, tryb, ocena, pogoda i id na serwerze (null = tylko w telefonie).
 data class SavedTrail(
@@ -106,6 +112,21 @@
  */
 private fun String.xmlEscape() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+/**
+ * What wpt and trkpt have in common: the position as attributes, then the time element. children is
+ * finished XML placed after the time, so any text in it must already be escaped.
+ */
+private fun gpxPoint(
+    tag: String,
+    latitude: Double,
+    longitude: Double,
+    time: String,
+    children: String = ""
+) = "<$tag lat=\"$latitude\" lon=\"$longitude\"><time>$time</time>$children</$tag>"
+
+// A name element with its text escaped, for waypoints and for the track.
+private fun gpxName(text: String) = "<name>${text.xmlEscape()}</name>"
+
 fun trailToGpx(trail: SavedTrail): String {
     val time = gpxTimeFormat()
     return buildString {
@@ -113,14 +134,14 @@
         append("<gpx version=\"1.1\" creator=\"MojaAplikacja\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
         // Waypoints go before the track because GPX 1.1 orders wpt elements ahead of trk.
         trail.waypoints.forEach {
-            append("  <wpt lat=\"${it.latitude}\" lon=\"${it.longitude}\"><time>${time.format(it.timestamp)}</time>")
-            append("<name>${it.description.xmlEscape()}</name></wpt>\n")
+            val name = gpxName(it.description)
+            append("  ${gpxPoint("wpt", it.latitude, it.longitude, time.format(it.timestamp), name)}\n")
         }
         // The tracking mode is written as the track type, which parseGpx reads back to restore dog
         // or human.
-        append("  <trk><name>${trail.name.xmlEscape()}</name><type>${trail.trackingMode}</type><trkseg>\n")
+        append("  <trk>${gpxName(trail.name)}<type>${trail.trackingMode}</type><trkseg>\n")
         trail.points.forEach {
-            append("    <trkpt lat=\"${it.latitude}\" lon=\"${it.longitude}\"><time>${time.format(it.timestamp)}</time></trkpt>\n")
+            append("    ${gpxPoint("trkpt", it.latitude, it.longitude, time.format(it.timestamp))}\n")
         }
         append("  </trkseg></trk>\n</gpx>\n")
     }
@@ -130,24 +151,17 @@
 fun parseGpx(text: String, fallbackName: String = "Import GPX"): SavedTrail? = try {
     // The default factory is not namespace-aware, so getElementsByTagName matches unprefixed names
     // such as trkpt under the GPX default namespace.
-    val doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(org.xml.sax.InputSource(java.io.StringReader(text)))
-    // Searches all descendants and returns the trimmed text of the first match in document order.
-    fun org.w3c.dom.Element.child(tag: String) = getElementsByTagName(tag).item(0)?.textContent?.trim()
-    // Czas ISO 8601 (np. 2024-05-01T10:00:00Z, z ułamkami sekund lub przesunięciem strefy).
-    fun org.w3c.dom.Element.millis() = child("time")?.let { java.time.OffsetDateTime.parse(it).toInstant().toEpochMilli() } ?: 0L
-    fun elements(tag: String) = doc.getElementsByTagName(tag).let { list ->
-        (0 until list.length).map { list.item(it) as org.w3c.dom.Element }
+    val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(InputSource(StringReader(text)))
+    val points = doc.elements("trkpt").map { element ->
+        element.readPoint { latitude, longitude, time -> LocationPoint(latitude, longitude, time) }
     }
-    // A missing or non-numeric lat or lon throws, so the whole parse returns null rather than
-    // skipping that point.
-    val points = elements("trkpt").map {
-        LocationPoint(it.getAttribute("lat").toDouble(), it.getAttribute("lon").toDouble(), it.millis())
+    val waypoints = doc.elements("wpt").map { element ->
+        element.readPoint { latitude, longitude, time ->
+            Waypoint(latitude, longitude, time, element.child("name") ?: "")
+        }
     }
-    val waypoints = elements("wpt").map {
-        Waypoint(it.getAttribute("lat").toDouble(), it.getAttribute("lon").toDouble(), it.millis(), it.child("name") ?: "")
-    }
-    val track = elements("trk").firstOrNull()
+    val track = doc.elements("trk").firstOrNull()
     // The name falls back when there is no trk or its name is blank, and timestamp falls back to
     // now when the first point had no time. Only a type of exactly dog gives dog mode; anything
     // else becomes human.
@@ -161,3 +175,24 @@
 } catch (e: Exception) {
     null
 }
+
+// All elements with this tag, anywhere in the document, in document order.
+private fun Document.elements(tag: String): List<Element> {
+    val nodes = getElementsByTagName(tag)
+    return (0 until nodes.length).map { nodes.item(it) as Element }
+}
+
+// Searches all descendants and returns the trimmed text of the first match in document order.
+private fun Element.child(tag: String): String? = getElementsByTagName(tag).item(0)?.textContent?.trim()
+
+// Czas ISO 8601 (np. 2024-05-01T10:00:00Z, z ułamkami sekund lub przesunięciem strefy); 0, gdy go brak.
+private fun Element.millis(): Long =
+    child("time")?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() } ?: 0L
+
+/**
+ * Reads the position and time that trkpt and wpt share and passes them to build. A missing or
+ * non-numeric lat or lon throws, so parseGpx returns null for the whole file rather than skipping
+ * that point.
+ */
+private fun <T> Element.readPoint(build: (Double, Double, Long) -> T): T =
+    build(getAttribute("lat").toDouble(), getAttribute("lon").toDouble(), millis())
